Recommended-news rows always reserve space for a rounded thumbnail, even when the article has no picture at all. In that case the row just shows the small logo placeholder next to the title, which looks like a broken image and wastes the row's space. Rows for articles without a picture should drop the thumbnail entirely. Rows that do have a picture should keep working exactly as today, including after the list recycles a row. While at it, the single long bind routine should be split so picture, title and tag handling can be read and changed on their own.

Today bindView does everything in one block once mData is known to be non-null. It starts by calling GlideUtils.loadRound with mData.urlByIndex(0) and the ph_logo_small placeholder. It then builds the title, with a leading dot span when active. After that it sets the read-state selection and works out the atlas tag and the list tag. The thumbnail step never looks at the URL it is given. Whatever urlByIndex(0) returns is passed straight to the loader.

That is the weak point. An article with no picture probably gives null or an empty string for index 0. The loader is still asked to load it, so the ImageView stays visible and ends up showing the placeholder logo. Take a row whose urlByIndex(0) is empty. Today it shows a rounded box with the small logo beside the title, which a reader can't tell apart from a failed download. Now take a row whose urlByIndex(0) is a normal image URL. It loads that image into the rounded box, which is correct. After the change, the empty case sets mIvPicture to GONE and clears its drawable. The non-empty case sets it to VISIBLE and then makes the same loadRound call with the same placeholder as now.

Setting VISIBLE explicitly in the picture branch matters because this is a recycled list holder. Say one row collapses the thumbnail and the adapter later reuses the same holder for an article that has a picture. Without that line the image would load into a view that stays hidden. Each branch therefore sets visibility itself, the same way the atlas tag and list tag code already does with its VISIBLE and GONE branches. When hiding, I also call setImageDrawable(null), so no stale bitmap from an earlier row stays attached to the view. If the view comes back later, the new load replaces whatever is there. I check for emptiness with TextUtils.isEmpty, which covers both null and the empty string. That needs an import of android.text.TextUtils next to the other android.text imports.

I considered doing this inside the loader, for example by passing a different placeholder. That doesn't fit. The loader only decides what goes inside the view. The problem is that the view takes up space when there is nothing worth showing. Visibility is a decision for the holder, and this holder already makes such decisions for mIvTag and tv_listTag. Layout probably lets the title take the freed width once the picture is GONE, but that still has to be checked against module_news_recommend_item_news_general.

The second part of the request is structural. bindView now keeps only the mData null check and then calls bindPicture, bindTitle and bindTags in the same order the work happens today. bindPicture holds the new visibility logic. bindTitle holds the dot-span branch, the plain-text branch and the read-state setSelected call unchanged. bindTags holds the atlas check on doc type 4 and the style-gated list tag, also unchanged. The helpers are private and use the inherited mData, active and style fields. They rely on bindView's guard and are never called without it. The dot span code keeps its two leading spaces, the 4dp bounds from AppContextUtils.dp2px and the span over index 0 to 1. The comment that compares it with the text holder stays with it.

The read-state comment also stays, because it is still true that read state applies in both modes. It now sits at the end of bindTitle instead of between the title and the tags. Nothing a caller sees changes apart from the collapsed thumbnail. The constructor signature the adapter uses, new RecommendNewsTextImageHolder(parent), stays as it is. The four @BindView fields keep their names and types, so the generated view binding still assigns them.

The class header comment says every row has a rounded thumbnail. Once rows without a picture hide it, that is no longer accurate, so I change it to say the thumbnail is hidden when there is no picture URL. The inline comment about loading the first picture URL moves into bindPicture's doc comment, which also explains the collapse.

Edge cases I looked at: active rows behave the same as inactive ones for the picture, since nothing about the thumbnail depended on active before. An atlas article with doc type 4 but no picture URL would now show the atlas tag without a thumbnail when not active. That is consistent with the tag's own rule, which only looks at doc type and active. A URL made only of spaces is not treated as empty by TextUtils.isEmpty, so it still goes to the loader as today.

A test should bind a holder with an article whose first picture URL is empty and check that mIvPicture is GONE. It should then rebind the same holder with an article that has a URL and check that the view is VISIBLE again. It should also check that the title text, the dot span when active, the selected state and both tag visibilities are the same as before for a handful of combinations of active, style and doc type.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommended article as a list row with a rounded thumbnail, a title, an optional atlas
- * tag icon and a list tag. bindView reads the inherited mData, active and style values. When
+ * tag icon and a list tag. The thumbnail is hidden when the article has no picture URL. bindView
+ * reads the inherited mData, active and style values. When
  * active, the title gets a leading dot and both tags are hidden; otherwise the title is plain
  * text.
  */
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,9 +48,31 @@
         if (mData == null) {
             return;
         }
-        // The thumbnail is the article's first picture URL, rounded, with a small logo as
-        // placeholder.
-        GlideUtils.loadRound(mIvPicture, mData.urlByIndex(0), R.drawable.ph_logo_small);
+        bindPicture();
+        bindTitle();
+        bindTags();
+    }
+
+    /**
+     * The thumbnail is the article's first picture URL, rounded, with a small logo as
+     * placeholder. Articles without a picture URL collapse the thumbnail instead of showing the
+     * bare placeholder. Visibility is set in both branches because holders are recycled.
+     */
+    private void bindPicture() {
+        String pictureUrl = mData.urlByIndex(0);
+        if (TextUtils.isEmpty(pictureUrl)) {
+            mIvPicture.setImageDrawable(null);
+            mIvPicture.setVisibility(View.GONE);
+            return;
+        }
+        mIvPicture.setVisibility(View.VISIBLE);
+        GlideUtils.loadRound(mIvPicture, pictureUrl, R.drawable.ph_logo_small);
+    }
+
+    /**
+     * Title with a leading dot when active, plain text otherwise, plus the read state.
+     */
+    private void bindTitle() {
         if (active) {
             Drawable dotDrawable = itemView.getResources().getDrawable(R.drawable.module_news_item_dot);
             // Same layout as the text holder's dot: two leading spaces, with the first replaced by
@@ -64,6 +88,12 @@
 
         // Read state is applied in both modes here, unlike in the text-only holder.
         mTvTitle.setSelected(ReadNewsDaoHelper.get().alreadyRead(mData.getId()));
+    }
+
+    /**
+     * Atlas tag icon and list tag; both are hidden while the row is active.
+     */
+    private void bindTags() {
         // doc type 4 marks an atlas (picture set) article
         if (mData.getDoc_type() == 4 && !active) {
             mIvTag.setVisibility(View.VISIBLE);
